When one of these page tests breaks before reaching its real check, the failure says almost nothing. If the launcher never starts the app's page, the app is not tracked as open, or the script bridge is missing, we mostly get a bare NullPointerException from a helper line. The chat video helper also accepts whatever screen was started next. Make these failures say which app was involved and what was missing, including which other screens were started instead of the page. Every existing check must hold at least as strictly as it does now.

The weak spot is what these tests do when a precondition fails. The checks on titles and addresses are fine, since assertEquals prints both sides. The trouble is the steps that lead up to them: finding the page's intent, finding the tracked app, finding its web view and finding the script bridge. Each can come back as null, and the present lines dereference the result at once or pass it along unchecked.

The loop in openPage is the clearest case. It pops started activities until one has the class name of ZappAppActivity, but its condition calls started.getComponent().getClassName() without asking whether anything was popped. Suppose openPage("polls") runs and the home screen starts only some other activity. The first intent does not match, the next pop returns null, and the condition throws a NullPointerException. The same happens at once if nothing was started. Neither trace mentions polls or the activity that was started instead, which is the best clue to what went wrong.

That condition has a second way to fail. An intent started by action alone has no component, so getComponent() is null and the loop dies on it even if the page's intent is next in the queue. The comment there says other screens may come first and are popped, so an intent without a component should count as another screen. I put the comparison into a small isAppPage method that treats a missing component as not the page. This turns that one crash into a skip, which is what the loop already means to do.

For the search itself I move the loop into nextPageIntent, which stops on an empty queue and remembers what it skipped. With the same example, the failure now says that no page was started for app "polls" and lists the other intent beneath. If the queue was empty from the start, it says none. When the page is there, the method returns the same intent the old loop would have found, so a passing test sees no difference. A StringBuilder is enough to collect the skipped intents, and their own text form is descriptive enough to print.

openVideoApp has a similar gap but needs a different answer. It hands the result of getNextStartedActivity() straight to buildActivity, whatever it is. A null or unrelated intent still yields a ZappAppActivity, only one built without the right arguments, and the test probably fails later on an address or a missing app. I considered reusing nextPageIntent here, but that would quietly skip other screens. The comment says the caller clears the queue so that the next start is the page, so that is the claim to check. I assert that the next intent exists and is the page, and the message gives the app id and the intent actually seen. This is stricter than today, and it should hold wherever the test passes now, because a page built from some other intent would hardly load the expected address.

The third gap is opened(...) followed by getWebView(). If clips is missing from the tab manager, opened("clips").getWebView() throws a NullPointerException while the arguments of assertEquals are still being evaluated, so the expected address is never printed. I add requireOpened, which fails by saying that app "clips" is not open in the tab manager. If the app is there without a web view, it says that instead, since shadowOf needs a real one and every such caller goes on to use it.

I do not put the assertion inside opened itself. The closing test ends with assertNull(opened("polls")), so null is a legitimate answer there, and a failing opened would break exactly the case that proves the app has gone. Two methods keep the two questions apart: opened asks whether the app is tracked, requireOpened insists that it is.

In the closing test, the bridge comes from getJavascriptInterface("zmJsBridge") and is used straight away. If the page stops registering it under that name, bridge.postMessage throws, and it looks as if the closing logic is at fault. A check before the call names the missing interface. The two checks at the end get messages as well, because a bare assertTrue on isFinishing() fails without any text, and it helps to know whether the screen or the tab manager entry was left behind.

I keep to assertNotNull and assertTrue with messages rather than catching exceptions and rethrowing them with more text. The file already relies on JUnit assertions, they report a test failure instead of an error, and they put the explanation at the step that went wrong. The only import needed is the static one for assertNotNull.

No new test method is called for, since the improvement lives in the preconditions of the existing ones. What must stay pinned is unchanged: polls loads its home address, clips opens at watch/7, notes falls back to its own home, and closeApp both finishes the page and drops the app. To see the messages at work, one can temporarily ask requireOpened for an id that was never opened and read the failure. That is worth doing by hand once, but not worth keeping as a test of test helpers.

@@ -9,6 +9,7 @@
 package us.zoom.zapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,42 @@
         return ZappExtViewModel.getInstance(ZappAppInst.PT_INST).getTabManager().getApp(appId);
     }
 
+    /** The tracked app, failing by name when it is not open or has no web view to look at. */
+    private static ZappApp requireOpened(String appId) {
+        ZappApp app = opened(appId);
+        assertNotNull("App \"" + appId + "\" is not open in the tab manager", app);
+        assertNotNull("App \"" + appId + "\" is open but has no web view", app.getWebView());
+        return app;
+    }
+
+    /** An intent without a component is some other screen, never the app page. */
+    private static boolean isAppPage(Intent started) {
+        return started.getComponent() != null
+                && ZappAppActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Opening may start other screens first, so intents are popped until the app page's own intent
+     * appears. Fails with the screens it skipped when the page was never started.
+     */
+    private static Intent nextPageIntent(IMActivity home, String appId) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !isAppPage(started)) {
+            skipped.append("\n  ").append(started);
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("No page was started for app \"" + appId + "\"; other screens started:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), started);
+        return started;
+    }
+
     /** Opens the app's page the way the launcher does, and returns the page's screen. */
     private static ZappAppActivity openPage(String appId) {
         com.belrozo.videobox.IMActivity home = Robolectric.buildActivity(com.belrozo.videobox.IMActivity.class)
                 .setup().get();
         ZappNavigator.INSTANCE.openApp(home, appId, null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Opening may start other screens first, so intents are popped until the app page's own
-        // intent appears.
-        while (!ZappAppActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = nextPageIntent(home, appId);
         ZappAppActivity page = Robolectric.buildActivity(ZappAppActivity.class, started).setup().get();
         // Runs the loading work that the page posted during setup.
         idle();
@@ -80,7 +106,7 @@
         ZappAppActivity page = openPage("polls");
         TextView title = page.findViewById(R.id.zapp_title_bar_title);
         assertEquals("Polls", title.getText().toString());
-        ZappApp app = opened("polls");
+        ZappApp app = requireOpened("polls");
         assertEquals("https://polls.example.test/home", shadowOf(app.getWebView()).getLastLoadedUrl());
 
         // the app's page navigates; "Refresh" in its action sheet asks the core for the app anew: home again
@@ -109,9 +135,11 @@
         ServiceLocator.getInstance().sendMessage(new ModuleMessage<>(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(),
                 ZmZappMsgType.OPEN_CHAT_VIDEO_APP.ordinal(), model));
         idle();
-        // Builds the page from whatever the home screen started next; the caller clears the queue
-        // first so this is the app page.
-        Robolectric.buildActivity(ZappAppActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The caller clears the queue first, so the next screen started has to be the app page.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Expected the page of app \"" + appId + "\" to start next, but got " + started,
+                started != null && isAppPage(started));
+        Robolectric.buildActivity(ZappAppActivity.class, started).setup();
         idle();
     }
 
@@ -123,25 +151,28 @@
         // Drops the starts from the home screen's own setup so openVideoApp picks up the app page.
         shadowOf(home).clearNextStartedActivities();
         openVideoApp(home, "clips", "https://clips.example.test/watch/7");
-        assertEquals("https://clips.example.test/watch/7", shadowOf(opened("clips").getWebView()).getLastLoadedUrl());
+        assertEquals("https://clips.example.test/watch/7",
+                shadowOf(requireOpened("clips").getWebView()).getLastLoadedUrl());
         // This address is on another host than the registered app, so the page falls back to the
         // app's registered home.
         openVideoApp(home, "notes", "https://elsewhere.example.test/phish");
-        assertEquals("https://notes.example.test/home", shadowOf(opened("notes").getWebView()).getLastLoadedUrl());
+        assertEquals("https://notes.example.test/home",
+                shadowOf(requireOpened("notes").getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void theAppClosesItself() {
         ShadowZappCommonJni.putApp("polls", "Polls", "https://polls.example.test/home", "", 0, true);
         ZappAppActivity page = openPage("polls");
-        ZappJsInterface bridge = (ZappJsInterface) shadowOf(opened("polls").getWebView())
+        ZappJsInterface bridge = (ZappJsInterface) shadowOf(requireOpened("polls").getWebView())
                 .getJavascriptInterface("zmJsBridge");
+        assertNotNull("The web view of app \"polls\" has no zmJsBridge interface", bridge);
         // The script sends its request as a JSON string with an api field.
         bridge.postMessage("{\"api\":\"closeApp\"}");
         idle();
-        assertTrue(page.isFinishing());
+        assertTrue("closeApp did not finish the page of app \"polls\"", page.isFinishing());
         // Closing both finishes the screen and removes the app from the tab manager.
-        assertNull(opened("polls"));
+        assertNull("closeApp left app \"polls\" in the tab manager", opened("polls"));
     }
 
     @Test
